The `apply` routine in the spawn-bucket port is hard to read. The call rewriting lives in an anonymous method visitor inside an anonymous class visitor, passed inline to `ClassReader.accept`. The reflective copy back into the caller's node sits at the end of the same method, and the port's own internal class name is a bare string in the middle of the rewrite.

The rewrite rules should be easy to find and change, and the overall flow of `apply` should be readable at a glance. The ported bytecode and the behaviour seen by the mixin plugin must stay exactly as they are.

Today `apply` does four things in one body. It serialises the incoming `ClassNode` with a `ClassWriter(0)` and skips the class if the bytes never mention `SpawnBucket`. It reads the bytes back into a fresh `ClassNode` through a chain of an anonymous `ClassVisitor`, then a `ClassRemapper`, then the new node. Finally it copies every public field of the ported node back into the original by reflection. The interesting part, the two call rewrites, is buried two anonymous classes deep inside an argument expression. That expression spans eighteen lines and ends in `}, 0);`. Anyone changing a rule has to read past the visitor plumbing first.

The rewrite logic itself is small and self-contained. A call to `SpawnBucket.getName()` with descriptor `()Ljava/lang/String;` is dropped, because after remapping the receiver already is the name. A call to `BestSpawnerConfig.getBuckets()` with `()Ljava/util/List;` becomes `getWorldBuckets()` returning a `Map`, followed by a static call to `bucketNames`. Every other call passes through unchanged. Each rule compares owner, name and descriptor with three chained `equals` calls, written out twice. The owner of the static call is the literal `net/cylania/wanderlustcompat/MythsBucketPort`, typed inline in the rewrite rather than alongside the existing `BUCKET` and `CONFIG` constants.

I want to give the pieces names. The class-level visitor becomes a private static nested class, `BucketCalls`, whose only job is to wrap each method visitor. The method-level visitor becomes `BucketCallRewriter` and holds the two rules. A small `matches` helper expresses "this call is owner.name desc" once. The self-reference becomes a `SELF` constant beside the other two internal names. The reflective field copy moves into `copyInto(target, source)`, and its `IllegalAccessException` handling moves with it unchanged. `apply` then reads as: serialise, early return, read through `BucketCalls` into the remapper, copy back.

I considered leaving one anonymous class and extracting only the rules into a static method returning a boolean. That still leaves the nesting, and the `getBuckets` rule emits two instructions rather than deciding anything. A named `MethodVisitor` subclass is the natural ASM shape and keeps `super.visitMethodInsn` available for both emissions. I also considered folding the `ClassRemapper` construction into `BucketCalls`. I decided against it: the existing comment about rewriting on the original names first and renaming afterwards depends on that order being visible at the call site, so the chain stays spelled out in `apply` and the comment stays true.

The ordering is the subtle point and it must not change. `BucketCalls` sits in front of the remapper, so it still sees `com/cobblemon/mod/common/api/spawning/SpawnBucket` as the owner. The descriptor it compares against, `()Ljava/lang/String;`, is untouched by remapping anyway. `super.visitMethod` on the remapper could in principle return null. In that case the rewriter is built with a null delegate, which ASM treats as a no-op visitor, exactly as the anonymous class did before. Opcode and interface flag are forwarded as before, and the static call still uses `INVOKESTATIC` with `itf` false.

For example, take a method body with `INVOKEVIRTUAL SpawnBucket.getName ()Ljava/lang/String;` followed by `INVOKEVIRTUAL BestSpawnerConfig.getBuckets ()Ljava/util/List;`. It currently comes out as no instruction for the first. For the second it becomes `INVOKEVIRTUAL BestSpawnerConfig.getWorldBuckets ()Ljava/util/Map;` plus `INVOKESTATIC net/cylania/wanderlustcompat/MythsBucketPort.bucketNames (Ljava/util/Map;)Ljava/util/List;`. With the new structure the output is byte-for-byte the same. A call such as `SpawnBucket.getWeight()` matches neither rule under either version and is only renamed by the remapper. A class that never names `SpawnBucket` still returns early, untouched.

Nothing outside the file changes. The plugin still calls `MythsBucketPort.apply(targetClass)` with the same signature, and `bucketNames` keeps its public name and descriptor because ported classes call it. The new nested classes and helpers are private.

A test should pin the equivalence. It would feed a small class node that calls `getName` on a `SpawnBucket` and `getBuckets` on the config, run `apply`, and assert three things about the resulting instruction list: no `getName` call remains, `getWorldBuckets` is immediately followed by the static `bucketNames` call, and no descriptor or field type still mentions the bucket class. A second case with no bucket reference should leave the node identical.

@@ -22,6 +22,7 @@
 public final class MythsBucketPort {
     private static final String BUCKET = "com/cobblemon/mod/common/api/spawning/SpawnBucket";
     private static final String CONFIG = "com/cobblemon/mod/common/api/spawning/preset/BestSpawnerConfig";
+    private static final String SELF = "net/cylania/wanderlustcompat/MythsBucketPort";
 
     private MythsBucketPort() {}
 
@@ -44,28 +45,50 @@
         ClassNode ported = new ClassNode();
         // The calls are rewritten on the original names first; the remapper then renames the type
         // everywhere else: descriptors, signatures, frames, lambdas and constants.
-        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, new ClassRemapper(ported, new SimpleRemapper(BUCKET, "java/lang/String"))) {
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, signature, exceptions)) {
-                    @Override
-                    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-                        if (owner.equals(BUCKET) && name.equals("getName") && desc.equals("()Ljava/lang/String;")) return;
-                        if (owner.equals(CONFIG) && name.equals("getBuckets") && desc.equals("()Ljava/util/List;")) {
-                            super.visitMethodInsn(opcode, owner, "getWorldBuckets", "()Ljava/util/Map;", itf);
-                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "net/cylania/wanderlustcompat/MythsBucketPort",
-                                    "bucketNames", "(Ljava/util/Map;)Ljava/util/List;", false);
-                            return;
-                        }
-                        super.visitMethodInsn(opcode, owner, name, desc, itf);
-                    }
-                };
-            }
-        }, 0);
+        new ClassReader(bytes).accept(new BucketCalls(new ClassRemapper(ported, new SimpleRemapper(BUCKET, "java/lang/String"))), 0);
+        copyInto(node, ported);
+    }
+
+    /** Overwrites every public field of {@code target} with the value it has in {@code source}. */
+    private static void copyInto(ClassNode target, ClassNode source) {
         try {
-            for (Field field : ClassNode.class.getFields()) field.set(node, field.get(ported));
+            for (Field field : ClassNode.class.getFields()) field.set(target, field.get(source));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean matches(String owner, String name, String desc, String wantOwner, String wantName, String wantDesc) {
+        return owner.equals(wantOwner) && name.equals(wantName) && desc.equals(wantDesc);
+    }
+
+    /** Hands every method to a {@link BucketCallRewriter} before it reaches the next visitor. */
+    private static final class BucketCalls extends ClassVisitor {
+        BucketCalls(ClassVisitor next) {
+            super(Opcodes.ASM9, next);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+            return new BucketCallRewriter(super.visitMethod(access, name, desc, signature, exceptions));
+        }
+    }
+
+    /** Drops SpawnBucket.getName() and turns BestSpawnerConfig.getBuckets() into bucketNames(getWorldBuckets()). */
+    private static final class BucketCallRewriter extends MethodVisitor {
+        BucketCallRewriter(MethodVisitor next) {
+            super(Opcodes.ASM9, next);
+        }
+
+        @Override
+        public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+            if (matches(owner, name, desc, BUCKET, "getName", "()Ljava/lang/String;")) return;
+            if (matches(owner, name, desc, CONFIG, "getBuckets", "()Ljava/util/List;")) {
+                super.visitMethodInsn(opcode, owner, "getWorldBuckets", "()Ljava/util/Map;", itf);
+                super.visitMethodInsn(Opcodes.INVOKESTATIC, SELF, "bucketNames", "(Ljava/util/Map;)Ljava/util/List;", false);
+                return;
+            }
+            super.visitMethodInsn(opcode, owner, name, desc, itf);
+        }
+    }
 }
